encodeNumeric repeats the same store-and-grow logic three times: for the digits of a full 44-digit block, for the digits of a trailing partial group, and for the 900 padding codewords. Each copy tracks its own write index, length check, doubling of the array, and the second store made when the extra-terminator flag is set. A fix made in one copy is easy to miss in the others. The method should collect its codewords through one shared piece of storage logic instead. Its output, the position it stores and its exceptions must stay exactly as they are today.

Today encodeNumeric keeps a raw int array, encodedNumerics, starting at 128 slots, plus a separate counter, encodedNumericsIndex. Each time it stores a codeword it runs the same branch. If the counter is below the array length, it writes the value and increments. When terminatorExtra is set, it then doubles the array and writes the value a second time. If the array is full, it doubles first and then writes. At the end, "Return only the significant digits" copies the first encodedNumericsIndex entries into a right-sized array.

That branch appears three times in encodeNumeric, about twenty lines each. The first copy handles the digits from splitIntoDigits for a full 44-character block. The second handles the digits of the leftover characters. The third writes the 900 padding codewords. The copies differ only in the value stored. The array and its index are two locals that every copy has to update together, so keeping them in step is the real risk. A change to the growth rule, or to the terminatorExtra double store, has to be made three times by hand.

I want one small inner class that owns the array and the count together. It offers a method to append one codeword, a method to append every entry of a digit array, and a method to return the trimmed result. The append method holds the branch exactly as it stands today, including the terminatorExtra second store and the doubling. encodeNumeric then builds one instance with a capacity of 128 and the method's own terminatorExtra value, and calls it where the three inline loops were.

I make it a non-static inner class rather than a static nested one. The growth step already exists as the private instance method doubleCapacity, and an inner class can call it directly. That keeps one definition of how the array grows, and doubleCapacity stays where it is for the other two methods, which still use it inline.

I pass terminatorExtra into the constructor instead of reading BarCode.flag again inside the class. encodeNumeric reads the flag once at its start and uses that snapshot everywhere. The buffer should see the same snapshot, so its decision cannot drift from the decisions the surrounding loop makes.

I limit the rewrite to encodeNumeric. encodeDigits and encodeDigitsUpTo have the same inline branches, but their control flow is more tangled: a labelled block in one, and a pad path guarded by terminatorExtra in the other. Moving them over is a separate, equally careful step. The new class is usable by them later without change.

The digit loops today are do-while loops. Replacing them with a for loop over the array would change behaviour only for an empty array. The do-while would then read index 0 and throw, while the for loop would do nothing. splitIntoDigits can never return an empty array, because its do-while increments index at least once before the copy. Both kinds of loop therefore visit the same entries in the same order, and appending all digits through a plain for loop is safe.

The padding loop needs a different treatment. It is a do-while guarded from outside by dataCodewordsToPadIfData > 0 && maxCodewordsToEncodeNumbersToSize15 == 0. It runs exactly dataCodewordsToPadIfData times. I keep that loop shape and its condition as they are and replace only the body with a single append of 900. Because the body still runs once per iteration, the count of 900s is unchanged, including the terminatorExtra case, where each append still stores the value twice.

The trimming at the end moves into the buffer's toArray, which makes a new array of count entries and arraycopies into it, as today. The comment "Return only the significant digits." moves with that code into the class, so it does not go stale. source.setPosition(position) still runs before the result is built, in the same place.

Nothing a caller sees changes. CodewordEncoder calls encodeNumeric() with no arguments and gets an int[]. The signature, the GeneratorException thrown from the validation loop, the position written back to source, and the order and values of the codewords all stay the same. encodeDigits and encodeDigitsUpTo are untouched, so their calls from CodewordEncoder behave as before.

Take input that is exactly 44 digits from the current position, with getColumns() returning 20. Then maxCodewordsToEncode is 19, maxCodewordsToEncodeNumbersToSize15 is 1 and dataCodewordsToPadIfData is 4. The first iteration takes the 44-digit branch. It appends the block's digits, at most fifteen, lowers remaining to 0 and maxCodewordsToEncodeNumbersToSize15 to 0, and continues. The loop condition then fails. The pad guard holds, so four 900 codewords follow. Both the present lines and the new lines produce the block's digits followed by exactly four 900s, with position advanced by 44.

Now take three digits with getColumns() returning 16. maxCodewordsToEncodeNumbersToSize15 is 1 and dataCodewordsToPadIfData is 0. The remaining-characters branch appends the digits for those three characters. It reduces dataCodewordsToPadIfData by their count and exits because remaining is 0. The pad guard fails because its count is not positive and maxCodewordsToEncodeNumbersToSize15 is still 1. The result is just those digits, the same before and after.

A test should pin encodeNumeric's output against the current implementation for several shapes of input: a short digit run with no padding, an exact 44-digit block followed by padding, and a run long enough to need more than one 44-digit block. It should also cover input whose codeword count passes 128, so the doubling path runs. Each test should compare the returned arrays element by element and check the position stored back into the source. A case with a non-digit byte should still raise the same GeneratorException as before.

@@ -97,6 +97,87 @@
 						  0,
 						  digits.length);
 		return past;
+	}
+	
+	/**
+	 * Collects encoded codewords and grows its storage as needed.
+	 */
+	private class CodewordBuffer
+	{
+		/**
+		 * Holds the collected codewords.
+		 */
+		private int[] values;
+		
+		/**
+		 * Holds the number of codewords collected so far.
+		 */
+		private int count;
+		
+		/**
+		 * Holds whether each codeword is stored a second time.
+		 */
+		private boolean terminatorExtra;
+		
+		/**
+		 * Initialize a <code>CodewordBuffer</code> object.
+		 * @param capacity The initial capacity.
+		 * @param terminatorExtra Whether each codeword is stored twice.
+		 */
+		CodewordBuffer(int capacity, boolean terminatorExtra)
+		{
+			this.values = new int[capacity];
+			this.terminatorExtra = terminatorExtra;
+		}
+		
+		/**
+		 * Appends the specified codeword, doubling the capacity when needed.
+		 * @param value The codeword to append.
+		 */
+		void add(int value)
+		{
+			if(count < values.length)
+			{
+				values[count] = value;
+				count++;
+				if(terminatorExtra)
+				{
+					values = doubleCapacity(values);
+					values[count] = value;
+					count++;
+				}
+			}
+			else
+			{
+				values = doubleCapacity(values);
+				values[count] = value;
+				count++;
+			}
+		}
+		
+		/**
+		 * Appends all of the specified codewords in order.
+		 * @param codewords The codewords to append.
+		 */
+		void addAll(int[] codewords)
+		{
+			for(int index = 0; index < codewords.length; index++)
+			{
+				add(codewords[index]);
+			}
+		}
+		
+		/**
+		 * Returns the collected codewords.
+		 * @return An array holding only the collected codewords.
+		 */
+		int[] toArray()
+		{
+			//Return only the significant digits.
+			int[] significantDigits = new int[count];
+			System.arraycopy(values, 0, significantDigits, 0, count);
+			return significantDigits;
+		}
 	}
 	
 	/**
@@ -180,7 +261,7 @@
 		}
 		
 		int remaining = data.length - position;
-		int[] encodedNumerics = new int[128];
+		CodewordBuffer encodedNumerics = new CodewordBuffer(128, terminatorExtra);
 
 		//Encoding parameters.
 		String encodingChars = constants[1];
@@ -188,7 +269,6 @@
 		int maxCodewordsToEncodeNumbersToSize15 = maxCodewordsToEncode / 15;
 		int dataCodewordsToPadIfData = maxCodewordsToEncode % 15;
 		int encodingCharsLength = 0;
-		int encodedNumericsIndex = 0;
 		String remainingChars = encodingChars;
 		if(terminatorExtra || remaining > 0 && maxCodewordsToEncodeNumbersToSize15 > 0)
 		{
@@ -213,27 +293,7 @@
 
 					int[] encodedDigits = splitIntoDigits(new BigInteger(encodingChars));
 					
-					int encodedDigitsIndex = 0;
-					do
-					{
-						if(encodedNumericsIndex < encodedNumerics.length)
-						{
-							encodedNumerics[encodedNumericsIndex] = encodedDigits[encodedDigitsIndex];
-							encodedNumericsIndex++;
-							if(terminatorExtra)
-							{
-								encodedNumerics = doubleCapacity(encodedNumerics);
-								encodedNumerics[encodedNumericsIndex] = encodedDigits[encodedDigitsIndex];
-								encodedNumericsIndex++;
-							}
-						}
-						else
-						{
-							encodedNumerics = doubleCapacity(encodedNumerics);
-							encodedNumerics[encodedNumericsIndex] = encodedDigits[encodedDigitsIndex];
-							encodedNumericsIndex++;
-						}
-					} while(++encodedDigitsIndex < encodedDigits.length);
+					encodedNumerics.addAll(encodedDigits);
 					
 					remaining -= 44;
 					position += 44;
@@ -247,27 +307,7 @@
 				remainingChars = new StringBuffer("").append(remainingChars).toString();
 				int[] remainingDigits = splitIntoDigits(new BigInteger(remainingChars));
 				
-				int remainingDigitsIndex = 0;
-				do
-				{
-					if(encodedNumericsIndex < encodedNumerics.length)
-					{
-						encodedNumerics[encodedNumericsIndex] = remainingDigits[remainingDigitsIndex];
-						encodedNumericsIndex++;
-						if(terminatorExtra)
-						{
-							encodedNumerics = doubleCapacity(encodedNumerics);
-							encodedNumerics[encodedNumericsIndex] = remainingDigits[remainingDigitsIndex];
-							encodedNumericsIndex++;
-						}
-					}
-					else
-					{
-						encodedNumerics = doubleCapacity(encodedNumerics);
-						encodedNumerics[encodedNumericsIndex] = remainingDigits[remainingDigitsIndex];
-						encodedNumericsIndex++;
-					}
-				} while(++remainingDigitsIndex < remainingDigits.length);
+				encodedNumerics.addAll(remainingDigits);
 				
 				remaining -= remainingCharsLength;
 				position += remainingCharsLength;
@@ -283,32 +323,13 @@
 			int padIndex = 0;
 			do
 			{
-				if(encodedNumericsIndex < encodedNumerics.length)
-				{
-					encodedNumerics[encodedNumericsIndex] = 900;
-					encodedNumericsIndex++;
-					if(terminatorExtra)
-					{
-						encodedNumerics = doubleCapacity(encodedNumerics);
-						encodedNumerics[encodedNumericsIndex] = 900;
-						encodedNumericsIndex++;
-					}
-				}
-				else
-				{
-					encodedNumerics = doubleCapacity(encodedNumerics);
-					encodedNumerics[encodedNumericsIndex] = 900;
-					encodedNumericsIndex++;
-				}
+				encodedNumerics.add(900);
 			} while(++padIndex < dataCodewordsToPadIfData);
 		}
 
 		source.setPosition(position); 
 		
-		//Return only the significant digits.
-		int[] significantDigits = new int[encodedNumericsIndex];
-		System.arraycopy(encodedNumerics, 0, significantDigits, 0, encodedNumericsIndex);
-		return significantDigits;
+		return encodedNumerics.toArray();
 	}
 	
 	/**
